Typing a duration with its unit into the time field, such as "2h" or "30 m", currently counts as invalid: the entry is wiped, or turned into 0, as soon as the field reports the change. Please accept a number followed by s, m, h or d, in either case, and select the matching unit. Letters for units the field does not offer should stay invalid, as should negative numbers.

The change handler on the number field only asks whether `valueBox.getValue()` is null or negative. A `LongBox` gives null for any text it cannot parse as a whole number, so "2h" lands in the same branch as plain garbage. With nulls allowed the box is emptied; otherwise it is set to 0. The user has stated both the number and the unit, and both are thrown away. The zero case is the worse one, since 0 looks like a deliberate entry.

The natural spot for this is at the start of that handler, before the validity check. If the text ends in a known unit letter, I put the bare number back into the box and select the unit, and the existing check then sees an ordinary number. If anything about the text does not fit, I leave it alone and the check rejects it as it does today. With nulls allowed and hours offered, "2h" now empties the box; afterwards the box holds 2 and hours is selected. "2x" still empties it.

I considered converting the typed text to seconds and passing that to `setValue`, but that method chooses the unit itself, so "120m" could come back as 2 hours. Someone who types minutes should keep seeing minutes. Selecting the unit directly also avoids a multiplication on a number of arbitrary size. `setValue` can also bring a hidden seconds entry into the list, and a typed letter should not override the choice of units made when the widget was built. Some callers construct the box with seconds off, and one offers only seconds, so the letter has to be checked against the current show flags. In a box without seconds, "30s" therefore remains invalid. Reading the fields on each change, not the constructor arguments, matters because callers can switch hours on or off later.

A few inputs need care. Spaces around the text and between number and letter are trimmed, so "30 m" works. "h" alone leaves an empty number, which `Long.parseLong` refuses, as it does a number too large for a long or one with grouping separators; all of those fall through to the existing check. "-5h" does parse, so I test for a negative number before touching anything, otherwise the unit would switch even though the entry is rejected. The letters are fixed and do not follow the translated unit names, which seems acceptable for a shortcut. The conversion happens only on the change event, so code reading the box while the user is still typing gets null for "2h", or 0 when nulls are not allowed, just as it does now.

A test should fire a change event with "2h", "30 m" and "3D" and check both number and selected unit. It should also cover "30s" with seconds hidden, "-5h" and "h" under both null settings, asserting that the unit selection does not move. Toggling hours off and then typing "2h" is worth a case as well, and a plain "15" should keep whichever unit was selected.

@@ -117,6 +117,7 @@
 
       @Override
       public void onChange(ChangeEvent event) {
+        applyUnitSuffix();
         // Empty, unparsable or negative input becomes null when nulls are allowed, otherwise 0.
         boolean invalid = valueBox.getValue() == null || valueBox.getValue() < 0;
         if (allowNullValues && invalid) {
@@ -147,6 +148,44 @@
 
     this.initWidget(panel);
 
+  }
+
+  /**
+   * Accepts a unit letter after the typed number: "2h" becomes 2 with hours selected. Text that
+   * does not fit this form, or names a unit that is not shown, is left as it is.
+   */
+  private void applyUnitSuffix() {
+    String text = valueBox.getText().trim();
+    TimeUnit unit = text.isEmpty() ? null : getShownUnit(text.charAt(text.length() - 1));
+    if (unit == null) {
+      return;
+    }
+    long number;
+    try {
+      number = Long.parseLong(text.substring(0, text.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (number >= 0) {
+      valueBox.setValue(number);
+      unitSelector.setSelectedValue(unit.name());
+    }
+  }
+
+  @Nullable
+  private TimeUnit getShownUnit(char letter) {
+    switch (Character.toLowerCase(letter)) {
+      case 's':
+        return showseconds ? TimeUnit.SECONDS : null;
+      case 'm':
+        return showMinutes ? TimeUnit.MINUTES : null;
+      case 'h':
+        return showHours ? TimeUnit.HOURS : null;
+      case 'd':
+        return showDays ? TimeUnit.DAYS : null;
+      default:
+        return null;
+    }
   }
 
   /**
